The classroom brief prints the learner count as a raw number, so a popular classroom reads "123456789人在学". Long digit strings are hard to read at a glance, can crowd the summary line, and do not match the usual way Chinese apps show large audience sizes. Counts from ten thousand up should be shortened to 万, and very large ones to 亿, with at most one decimal place and no trailing ".0". The "人在学" suffix stays. Counts below ten thousand must look exactly as they do now.

Today `setClassroom` fills `studentNum` by concatenating `classroom.studentNum` with "人在学". Whatever the count is, every digit ends up on screen. For a classroom with 123456789 learners the field holds "123456789人在学". That is correct, but it is the least readable form of the number.

The count is probably an integer field on the bean, since it is concatenated directly and the class has no parsing. The concatenation is the only place that turns the number into text, so the fix belongs there. I am leaving the observable field, its type and its name alone. The binding reads `viewModel.studentNum` as an `ObservableField<String>`, so the layout keeps getting a finished string and needs no change.

I want a small static helper that turns a count into its display form, and the caller keeps appending "人在学". Keeping the suffix outside the helper makes the helper a pure number formatter that is easy to test. It also keeps the suffix text visibly where it was. I considered `String.format("%.1f")` followed by stripping ".0". That rounds with doubles, depends on the default locale's decimal separator, and still leaves the ".0" handling to string surgery. Instead I round once to tenths with `Math.round` and build the text from the integer quotient and remainder. The output is then the same on every device locale and the zero-fraction case is a simple check.

The rule has three tiers. Below `TEN_THOUSAND` the count is printed exactly as `String.valueOf` gives it, so nothing changes for small classrooms, including zero and any odd negative value. From ten thousand up I compute tenths of 万 as `Math.round(count / 1000.0)` and print them with one decimal, e.g. 12 tenths becomes "1.2". If that rounded value already amounts to a hundred million or more, I switch to 亿 and round to tenths of 亿 with `count / (HUNDRED_MILLION / 10.0)`. The 亿 test uses the rounded 万 value, not the raw count, so a count just under a hundred million cannot come out as "10000万".

Some examples under the new lines: 9999 stays "9999人在学" as today. 10000 gives tenths 10 and so "1万人在学". 12345 gives 12.345, rounded to 12, so "1.2万人在学". 15050 gives 15.05, rounded to 15, so "1.5万". 99950 gives 99.95, which rounds up to 100 and reads "10万". 99999950 divided by 1000 is 99999.95, which rounds to 100000 tenths, and 100000 times 1000 reaches `HUNDRED_MILLION`. So it moves to 亿: 9.999995 rounds to 10 and reads "1亿" rather than "10000万". 123456789 gives "1.2亿人在学".

Rounding is half-up through `Math.round`, which is what people expect for a displayed approximation. Because I only ever round to a whole number of tenths, there is no floating-point noise in the printed digits. The helper takes a `long`, so an int count widens without a cast, and a count near the int limit cannot overflow when multiplied by 1000 in the comparison.

Beyond the helper, the constants and the call site, two comments need updating. The file's header comment describes what `setClassroom` fills, and it should now mention that the learner count is abbreviated. The `studentNum` field gets a short comment on the form its text takes, because a reader of the binding would otherwise assume the raw number. Nothing else in `setClassroom` moves. The title, stars, services, introduction and teacher handling keep their order, and `showServices` is still called last.

Callers are unaffected. `ClassroomActivity` still just calls `setClassroom`, and the existing test in `src/test` reads only `courseTitle` from the brief. A unit test should pin the tier boundaries on the formatter: 0, 9999, 10000, 12345, 99950, 99999950 and 123456789, with the strings above. It should also check that the full field reads "1.2万人在学" after `setClassroom` with 12345 learners. The boundary at 99999950 is the case most likely to regress if someone later compares the raw count instead of the rounded value.

I am deliberately not localising the unit characters. The suffix already hard-codes Chinese text in this file, so 万 and 亿 fit the existing style and need no resource lookup.

@@ -2,7 +2,8 @@
  * Shows a classroom's summary through observable fields bound to the layout. setClassroom fills
  * the fields, and the service chips are drawn into flowLayout by BriefIntroFragment.showServices.
  * The classroom can arrive before or after the view exists, so showServices is called from both
- * places and draws only once both are there.
+ * places and draws only once both are there. Large learner counts are shortened to 万 or 亿 with
+ * at most one decimal, while counts below ten thousand are shown in full.
  */
 package com.weldemex.yunketang.ui.me.classroom;
 
@@ -27,6 +28,9 @@
 public class ClassBriefFragment extends BaseFragment<FragmentClassBriefBinding> {
 
     public ObservableField<String> courseTitle = new ObservableField<>();
+    /**
+     * The learner count followed by "人在学", for example "9999人在学", "1.2万人在学" or "1.2亿人在学".
+     */
     public ObservableField<String> studentNum = new ObservableField<>();
     public ObservableField<Integer> starNum = new ObservableField<>(0);
     public ObservableField<Boolean> hasService = new ObservableField<>(false);
@@ -39,11 +43,16 @@
      * view.
      */
     private Classroom classroom;
+    /** From this many learners on, the count is shown in units of 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** From this many learners on, after rounding, the count is shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public void setClassroom(Classroom classroom) {
         this.classroom = classroom;
         courseTitle.set(classroom.title);
-        studentNum.set(classroom.studentNum + "人在学");
+        // Large counts are shortened, so 12345 reads "1.2万人在学" while 9999 stays "9999人在学".
+        studentNum.set(formatCount(classroom.studentNum) + "人在学");
         // The rating is rounded to whole stars: 4.5 gives 5 and 4.4 gives 4.
         starNum.set(Math.round(classroom.rating));
         hasService.set(classroom.services != null && !classroom.services.isEmpty());
@@ -71,4 +80,29 @@
             BriefIntroFragment.showServices(getDataBinding().flowLayout, classroom.services);
         }
     }
+
+    /**
+     * Turns a learner count into its display form: below ten thousand the number as it is, then
+     * tenths of 万, and once the rounded value reaches a hundred million, tenths of 亿. Rounding is
+     * half up, and a zero decimal is left out, so 10000 gives "1万" and 99999950 gives "1亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = Math.round(count / (TEN_THOUSAND / 10.0));
+        if (tenthsOfWan * (TEN_THOUSAND / 10) < HUNDRED_MILLION) {
+            return withOneDecimal(tenthsOfWan) + "万";
+        }
+        return withOneDecimal(Math.round(count / (HUNDRED_MILLION / 10.0))) + "亿";
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, for example 12 as "1.2" and 10 as "1".
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
